The Adjust screen crashes in two ways. It crashes when it opens without a usable photo (missing or recycled). It also crashes when a large photo cannot be reprocessed for lack of memory while a bar moves. It should tell the user, keep the last good result, and not crash.

In onCreate the screen takes EffectsActivity.sharedBitmap as sourceBitmap and hands it straight to the ImageView. It does not check that there is a photo at all or that the photo is still usable. A null source crashes on the first bar movement, when applyMatrix asks it for its width. A recycled source fails even earlier, when the ImageView tries to draw it. Either way the crash happens away from its cause and gives the user nothing to act on. The sensible response is to say there is no photo to adjust and finish at once. No setResult call is made, so the caller sees a cancelled result exactly as it would after pressing back.

The second weakness is in onProgressChanged. Every slider tick calls applyMatrix, which allocates an int array of width * height. The ARGB_8888 bitmap it returns needs as much again. For a 4000x3000 photo that is 12,000,000 ints, about 48 MB, twice over, and it is repeated on every tick. Today an OutOfMemoryError there takes down the app. Catching it in onProgressChanged is the narrowest fix. The bitmap is only produced there, and applyMatrix stays a plain static helper that reports failure by throwing. If the computation fails, resultBitmap and the ImageView keep the last successful adjustment, so Done still returns exactly what is on screen. A short Toast explains why the picture did not change. I also assign resultBitmap only after applyMatrix returns, so a half-finished state never leaks into adjustedBitmap. The comment claiming that each change replaces the previous result has to say this now happens only when the change succeeds.

Toast needs a new import from android.widget, next to the widgets already imported. The success path is unchanged. With brightness at 130 and contrast and saturation at 100, a pixel channel of 50 still becomes 80 and is shown. Under memory pressure today the activity dies. With the change the previous picture stays, the message appears, and the user can continue or press Done.

A test should pin down two things. Starting the activity with sharedBitmap null should finish it without RESULT_OK and without throwing. With a normal bitmap, moving a bar should still make the shown bitmap and adjustedBitmap after Done the same object.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrolor.effect.photo.R;
 
@@ -61,6 +62,13 @@
 
         // Read once and never changed, so every adjustment starts again from this bitmap.
         sourceBitmap = EffectsActivity.sharedBitmap;
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            // Without a usable photo every bar change would crash, so leave at once; the caller
+            // gets no RESULT_OK, just as after pressing back.
+            Toast.makeText(this, "No photo to adjust", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         resultBitmap = sourceBitmap;
         photoView = (ImageView) findViewById(R.id.imgAdjust);
         photoView.setImageBitmap(sourceBitmap);
@@ -93,8 +101,16 @@
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0}));
-        // Each change makes a new bitmap, which replaces the previous result on screen.
-        resultBitmap = applyMatrix(sourceBitmap, matrix.getArray());
+        // Each successful change makes a new bitmap, which replaces the previous result on screen.
+        Bitmap adjusted;
+        try {
+            adjusted = applyMatrix(sourceBitmap, matrix.getArray());
+        } catch (OutOfMemoryError e) {
+            // Keep the last good result on screen and for Done instead of crashing on a large photo.
+            Toast.makeText(this, "Not enough memory to adjust this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultBitmap = adjusted;
         photoView.setImageBitmap(resultBitmap);
     }
 
